Paging in the system-message list falls apart as soon as requests overlap or the server runs out of pages. If a refresh starts while a "load more" is still running, the late page-2 result can wipe the freshly loaded first page. Two quick bottom-of-list events start two requests whose results may be appended in the wrong order. Once a page comes back empty, every further scroll to the bottom asks the server for yet another page. The list should show pages in order, let a refresh win over older loads, and stop asking once the end is reached.

Right now every path shares one counter, pageIndex. initData loads page 1, requestData resets pageIndex to 1 and loads it, and loadMore increments pageIndex and loads the new value. The result handler, setSysMsg, does not know which page it received. It reads pageIndex at the moment the response arrives and clears the list when that value is 1. The error handler lowers pageIndex again when the failed page was above 1.

Because setSysMsg reads shared state instead of the page it asked for, any overlap produces a wrong list. Take a list showing page 1, where the user reaches the bottom and loadMore sets pageIndex to 2. Before page 2 returns, the user pulls to refresh, and requestData sets pageIndex back to 1 and asks for page 1. Both responses now arrive while pageIndex is 1, so each one clears the list. If page 2 lands last, the screen shows only page 2's items, and the empty label is driven by page 2's size. If page 1 lands last, the list looks right, but the refresh still did a needless clear.

Overlapping load-mores are just as bad. Two bottom events in a row move pageIndex to 2 and then 3 and start both requests. The responses can be appended in either order. If page 2 then fails while page 3 succeeds, the error handler drops pageIndex to 2, and the next loadMore asks for page 3 again, which duplicates its items.

The third gap is the end of the data. When page 4 of a three-page list comes back empty, setSysMsg appends nothing, but pageIndex stays at 4. The next scroll to the bottom asks for 5, then 6, and so on. Each request hits the server for nothing and keeps the refresh indicator cycling.

My fix has four parts. First, the page number travels with the request. loadMessageList already captures page in its error lambda, so the success lambda can pass it on, and setSysMsg gains a page parameter that decides between replacing and appending. Second, pageIndex changes meaning. It becomes the last page whose items are in the list, and it only moves forward when a page is actually received. It starts at 0, meaning nothing has arrived yet. That removes the increment-then-undo dance in loadMore and in the error handler: loadMore simply asks for pageIndex + 1, and a failure leaves pageIndex alone, so the next attempt retries the same page. Third, only one request runs at a time. Fourth, an empty page ends paging until a refresh succeeds.

For the one-request rule I keep the Subscription that loadMessageList already builds in a field, mLoadSubscription, and clear the field in both callbacks. A new load first calls a small cancelLoading helper that unsubscribes any request still running. With observeOn(mainThread), an unsubscribed request never reaches its callbacks, so a refresh truly supersedes an older load-more. loadMore does the opposite: while mLoadSubscription is non-null it returns without doing anything. A load-more should not cancel a refresh or another load-more, because the next bottom event will ask again anyway.

I considered a request counter instead, with each callback comparing its generation and dropping stale results. That works too, but the stale network call would keep running, and the file already holds a Subscription it can cancel. Unsubscribing a member of whatever addSubscription keeps it in is harmless, since the base class probably just unsubscribes everything again when the screen goes away. I also considered ignoring a refresh while a load-more runs. But the user explicitly asked for fresh data, so the refresh should win.

The field is assigned from the value subscribe returns, and the callbacks null it out. That ordering is safe because subscribeOn(Schedulers.io()) makes the request asynchronous, and observeOn posts the callbacks to the main thread after loadMessageList has returned. The lambdas write the field instead of a captured local, which Java allows for instance fields.

For the end of the data I add mHasMore, which starts true. setSysMsg sets it to whether the page it received was non-empty. A null list counts as empty, matching the existing null check. An empty page 1 also sets mHasMore to false, which is right: there is nothing to page through, and the empty label is already shown. pageIndex moves to page when the page is non-empty, or when it is page 1. After a refresh that returns nothing, pageIndex reflects the cleared list instead of an older page count. loadMore returns early when mHasMore is false, and a successful refresh recomputes the flag from page 1.

Running the examples again under the new lines: the refresh during a pending page 2 cancels that request, page 1 arrives with page == 1, the list is cleared and refilled once, and pageIndex is 1. In the three-page list, page 4 comes back empty, so pageIndex stays 3 and mHasMore becomes false. Every later bottom event returns immediately until a refresh. Two rapid bottom events start one request for page 2, and the second event is ignored. If page 2 fails, pageIndex stays 1, and the next bottom event asks for page 2 again. If the very first load fails, pageIndex is still 0, so the next loadMore asks for page 1, which replaces the list as it should.

A few comments become false and need mending. The file header says setSysMsg reads pageIndex to decide between replace and append. The Javadoc on pageIndex calls it the page last asked for. initData and requestData explain themselves through pageIndex, and the error handler and loadMore describe the decrement on failure. Each of these has to describe the new behaviour. setSysMsg keeps its label handling and still notifies the adapter and calls setRefreshState(false) on every successful response. requestData no longer assigns pageIndex and just loads page 1. Nothing outside the class sees these members; other code only starts the activity and binds mTvNoMessage, both of which are unchanged.

A test should pin down four behaviours. A refresh started while page 2 is pending shows only page 1's items. An empty page stops further loadMore requests until a refresh with items succeeds. A failed page is requested again with the same number. A second loadMore while one is pending starts no request. With a fake bike service that returns controllable observables, each of these can be checked through mMessageList contents and the pages requested.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a paged, refreshable list. Page 1 loads at start and on refresh, and
- * loadMore fetches the next page when the list reaches its bottom. pageIndex is shared by every
- * path: setSysMsg reads it to choose between replacing the list and appending to it.
+ * loadMore fetches the next page when the list reaches its bottom. Each result carries the page it
+ * was asked for, so setSysMsg replaces the list for page 1 and appends for later pages. Only one
+ * request runs at a time: a refresh cancels the running one, loadMore waits for it, and an empty
+ * page stops loadMore until the next successful refresh.
  */
 package com.qs.letubicycle.view.activity;
 
@@ -33,9 +35,17 @@
     private List<SystemMessage> mMessageList;
     private MsgAdapter mMsgAdapter;
     /**
-     * Page last asked for, counted from 1.
+     * Last page whose items are in the list, counted from 1; 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * False once a page comes back empty; loadMore then stops asking until a refresh succeeds.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +64,15 @@
 
     @Override
     protected void initData() {
-        // pageIndex already starts at 1, so setSysMsg treats this first result as page 1.
+        // setSysMsg is told this result is page 1, so it replaces the (still empty) list.
         loadMessageList(1);
     }
 
     @Override
     protected void requestData() {
-        // Resetting to page 1 makes setSysMsg clear the old items before adding the new ones.
-        pageIndex = 1;
-        loadMessageList(pageIndex);
+        // Any load more still running is cancelled; setSysMsg clears the old items once page 1
+        // arrives. If the refresh fails, the list and pageIndex stay as they were.
+        loadMessageList(1);
     }
 
     @Override
@@ -77,36 +87,57 @@
 
 
     private void loadMessageList(int page) {
+        // Only one request runs at a time. The newer one wins, so an older result can never land on
+        // a list it no longer belongs to.
+        cancelLoading();
         // The filtered response is reduced to its sysMsgList before it is handed to setSysMsg.
-        Subscription subscription = ApiClient.getBikeService().loadSysMessageList(page)
+        mLoadSubscription = ApiClient.getBikeService().loadSysMessageList(page)
                 .map(new ResponseFilter<>())
                 .map(data -> data.sysMsgList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sysMsgList -> setSysMsg(sysMsgList),
+                .subscribe(sysMsgList -> {
+                            mLoadSubscription = null;
+                            setSysMsg(page, sysMsgList);
+                        },
                         throwable -> {
-                            // A failed later page is asked for again by the next load.
-                            if (page > 1) pageIndex--;
+                            // pageIndex only moves on success, so the next loadMore asks for the
+                            // same page again.
+                            mLoadSubscription = null;
                             loadError(throwable);
                         });
-        addSubscription(subscription);
+        addSubscription(mLoadSubscription);
+    }
+
+    private void cancelLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
 
-    private void setSysMsg(List<SystemMessage> sysMsgList) {
+    private void setSysMsg(int page, List<SystemMessage> sysMsgList) {
+        boolean empty = sysMsgList == null || sysMsgList.size() == 0;
         // Example: a refresh returns no items, so the list is cleared and the empty label shows. A
         // later page 2 with items is appended and leaves the label alone.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mMessageList.clear();
-            if (sysMsgList == null || sysMsgList.size() == 0) {
+            if (empty) {
                 mTvNoMessage.setVisibility(View.VISIBLE);
             } else {
                 mTvNoMessage.setVisibility(View.GONE);
             }
         }
-        // A null list adds nothing, but the adapter is still notified and refreshing still stops.
-        if (sysMsgList != null) {
+        // A null or empty page adds nothing and marks the end of the list, but the adapter is still
+        // notified and refreshing still stops. An empty page 1 still counts as loaded, since it
+        // has just replaced the list.
+        mHasMore = !empty;
+        if (!empty) {
             mMessageList.addAll(sysMsgList);
+        }
+        if (!empty || page == 1) {
+            pageIndex = page;
         }
         mMsgAdapter.notifyDataSetChanged();
         setRefreshState(false);
@@ -117,8 +148,11 @@
      */
     @Override
     public void loadMore() {
-        // Raised before the request; on failure loadMessageList lowers it again.
-        pageIndex++;
-        loadMessageList(pageIndex);
+        // Nothing to do while a request is running or after the last page; a successful refresh
+        // decides again whether more pages exist.
+        if (mLoadSubscription != null || !mHasMore) {
+            return;
+        }
+        loadMessageList(pageIndex + 1);
     }
 }
